A weight item only hands out its raw values, so every screen has to work out for itself what the item contains. It must check the proportion for null, check the config list for null and emptiness, and read a bare integer to learn whether a tip is shown. The icon flag and the tip text are also set separately, so an item can offer a tip with nothing in it. Let an item say which weights it has, how many there are, and whether it has a real tip. Let config entries be added singly and tips be shown or hidden in one step. Existing accessors and parceling must keep working unchanged.

Today the class is a holder of raw values. getShowTipIcon returns an int, getTips returns a String, setConfig stores whatever list it is given, and setTips stores the text and does nothing else. None of these says what a given combination of values means, so that knowledge sits with whoever reads the item.

The course weight screen shows the cost. Before it builds its request it checks that the proportion is not null, then that the config list is neither null nor empty, and only then loops over the entries. It also passes getTips() straight to a dialog as its content. Each of those checks is a fact about the item, and any second screen that reads items has to repeat them correctly.

The tip is the weaker of the two parts. Its icon flag and its text are independent, and setTips leaves the flag alone. Take an item whose flag is 1 and whose text is an empty string. Under the present lines getShowTipIcon gives 1 and getTips gives "", so a reader that trusts the flag draws an icon that probably opens an empty dialog. With the new hasTip the same item answers false, because it needs both a flag other than TIP_ICON_HIDDEN and text that is more than whitespace. With the flag at 1 and the text "Counts towards the final score", it answers true.

The flag needs names, but its values are a matter of some care. An int field starts at 0, so a fresh item carries 0, and the sensible reading of that is hidden. I use 1 for shown when the item sets the flag itself. When reading I don't insist on 1: anything other than 0 counts as shown, so an unexpected value from the data source does not make a tip disappear. It still has to be checked that the source really uses 0 for hidden; if it doesn't, the constants are the one place to correct.

For the weights I add hasProportion, hasConfig and weightCount. An item with a proportion and three config entries gives 4. An item with no proportion and an empty list gives 0, and so does one whose list is null. weightCount relies on hasConfig before it touches the list, so a missing list never reaches size(). I count the proportion as one weight because the screen sends it as an entry of its own, ahead of the config entries.

I consider going further and letting the item build the request values itself, since the screen strips a percent sign and parses the number. I decide against it. That would tie this class to how Proportion and Config word their values and to what the request expects, and a malformed number would then fail inside a model object. Saying which parts exist is the item's own business; turning them into a request belongs to the screen.

Another route is to make the existing methods smarter, for instance having setTips raise the flag or getConfig return an empty list in place of null. Both would change what present callers get. These accessors are probably also what fills the item from a server response, where the flag and the text may arrive in either order, and a setter with a side effect would then give a result that depends on that order. So the plain accessors stay plain, and the combined behaviour gets methods of its own.

showTip stores the text and sets the flag to match it. Calling showTip with "Counts towards the final score" leaves the flag at 1. Calling it with two spaces stores the two spaces and leaves the flag at 0, so hasTip is false and a reader that looks only at the flag is not misled either. Null behaves the same way as blank text. hideTip only lowers the flag and keeps the text, which means showTip(getTips()) brings the same tip back.

addConfig has one trap worth handling. A list passed to setConfig is stored by reference, so it may be of fixed size, as with Arrays.asList, or still be in use by the caller. Adding to it directly would throw in the first case and alter the caller's data in the second. I therefore copy the current entries into a new ArrayList, append the new one and store that. The consequence is that a list fetched earlier does not see the new entry, and the comment on the method says that the entry goes into a new list. Copying on each call is cheap for the handful of entries a settings item is likely to hold.

Parceling is the part I must not disturb, since the header warns that the write and read sequences have to match field for field. Everything new is either a static constant or a method working on the fields that already exist. There is no new instance field, so there is nothing more to write or read, and an item changed through addConfig or showTip travels like any other. The header does gain a short paragraph, because the class is no longer only a container for values.

Naming matters a little too. Some JSON libraries treat methods that start with get or is as properties and would put them into serialized output. The new queries are called hasProportion, hasConfig, hasTip and weightCount, so they should not turn into extra keys if an item is ever serialized that way.

Tests should pin the combinations more than the single calls. For tips: flag 0 with text, flag 1 with null, empty and blank text, flag 2 with text, and hideTip followed by showTip(getTips()). For weights: null, empty and filled lists, each with and without a proportion. For addConfig: the first entry on an item with no list, and an entry added after setConfig received a fixed-size list, checking that the order holds and the original list keeps its size. A parcel round trip after addConfig and showTip should return the same count and the same tip answer.

@@ -4,16 +4,26 @@
  * optional tip icon with its text. The nested objects are parceled by their own writers and
  * rebuilt through their own CREATORs. WeightItem's write and read sequences must match each other
  * field for field.
+ *
+ * Besides the raw values, an item can say which parts it really has: whether there is a
+ * proportion, whether there are config entries, how many weights that makes, and whether there
+ * is a tip to show. addConfig, showTip and hideTip keep the underlying values in step.
  */
 package com.elnoren.mobile.fanya.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //班级单项权重属性
 public class WeightItem implements Parcelable {
+    // Values written to showTipIcon by showTip and hideTip. Any value other than
+    // TIP_ICON_HIDDEN counts as shown when an item is read.
+    public static final int TIP_ICON_HIDDEN = 0;
+    public static final int TIP_ICON_SHOWN = 1;
+
     public Proportion proportion;
     public String subtitle; //子标题
     public String title;
@@ -35,6 +45,32 @@
         return proportion;
     }
 
+    /**
+     * Whether the item has a weight of its own.
+     */
+    public boolean hasProportion() {
+        return proportion != null;
+    }
+
+    /**
+     * Whether the item has at least one config entry.
+     */
+    public boolean hasConfig() {
+        return config != null && !config.isEmpty();
+    }
+
+    /**
+     * Number of weights the item contributes: its own proportion, if any, plus one for each
+     * config entry. Zero means the item is only a heading.
+     */
+    public int weightCount() {
+        int count = hasProportion() ? 1 : 0;
+        if (hasConfig()) {
+            count += config.size();
+        }
+        return count;
+    }
+
     public int getShowTipIcon() {
         return showTipIcon;
     }
@@ -43,12 +79,37 @@
         return subtitle;
     }
 
+    /**
+     * Whether there is a tip to show. A raised icon flag alone is not enough, there must also be
+     * text to put behind the icon.
+     */
+    public boolean hasTip() {
+        return showTipIcon != TIP_ICON_HIDDEN && hasText(tips);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getTips() {
         return tips;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Appends one entry, starting the list if there is none yet. The entry goes into a new list,
+     * so a list passed to setConfig is never modified and may be of fixed size.
+     */
+    public void addConfig(Config entry) {
+        List<Config> entries = new ArrayList<Config>();
+        if (config != null) {
+            entries.addAll(config);
+        }
+        entries.add(entry);
+        config = entries;
     }
 
     public void setConfig(List<Config> config) {
@@ -66,6 +127,22 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Sets the tip text and the icon flag together. Blank text leaves nothing to explain, so the
+     * icon is hidden in that case.
+     */
+    public void showTip(String text) {
+        tips = text;
+        showTipIcon = hasText(text) ? TIP_ICON_SHOWN : TIP_ICON_HIDDEN;
+    }
+
+    /**
+     * Hides the tip icon. The text is kept, so showTip(getTips()) shows the same tip again.
+     */
+    public void hideTip() {
+        showTipIcon = TIP_ICON_HIDDEN;
     }
 
     public void setTips(String tips) {
